The start run can tap one node on the consent screen, but nothing on the screen that opens after it, so dialogs and panels there never reach the printout or picture. Let -DclickNext="text" tap a node on that later screen. Runs without it must behave as before.

Today the only tap comes from the click property, and it happens right after the launch, before the screen opened by the consent screen is looked up. Once that screen is launched and activity points at it, the run only waits for idle and goes on to print. Whatever needs a tap on the later screen, such as a dialog behind a button, cannot be shown with this tool.

I want a second property, clickNext, read after the existing waitForIdle, when the later screen has settled. Letting click hold several texts is the other obvious way, but any separator would change the meaning of a text that contains it today, and it would still be unclear which text belongs to which screen. Two properties keep click exactly as it is. Both taps need the same rule, blank or absent means none and otherwise the first node containing the text, so I put that expression in a local function that takes the property name, and the comment above it then covers both.

Take -Dclick="Agree" -DclickNext="Settings", supposing nodes with those texts exist. Now Agree is tapped, Settings is ignored, and the later screen is printed untouched. Afterwards Agree is tapped, the later screen opens, Settings is tapped there, and the printing starts only after a second wait for idle. With clickNext absent or set to a single space nothing is tapped, and the extra wait finds a screen that is already idle.

If the consent screen hands nothing over, clickNext acts on the screen still in front, which seems the natural reading. A text that matches no node fails the run, just as click does, and that is better than a misleading picture. An activity started by the second tap is not followed; I say so in a comment, since following a chain of screens is a larger feature. The KDoc has to name the new property. This class is a tool and not a test, so I would check it by hand: one run with click alone, and one with both where the second tap opens a dialog whose text should appear in the output.

@@ -34,7 +34,8 @@
 /**
  * Not a test: starts the app from its launcher activity as a device would, prints the text on
  * screen and saves a picture of it to target/start.png. Run it with the README's start command;
- * -Dclick="text" first clicks the node showing that text.
+ * -Dclick="text" first clicks the node showing that text. -DclickNext="text" does the same later, on
+ * the screen in front once the consent screen has handed off, before anything is printed or drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,9 +50,12 @@
         var scenario = ActivityScenario.launch<Activity>(Intent(context, StartupConsentActivity::class.java))
         // A blank or absent property means no click; otherwise the first node that contains the
         // text is clicked.
-        System.getProperty("click")?.takeIf { it.isNotBlank() }?.let {
-            rule.onAllNodesWithText(it, substring = true).onFirst().performClick()
+        fun clickTextFrom(property: String) {
+            System.getProperty(property)?.takeIf { it.isNotBlank() }?.let {
+                rule.onAllNodesWithText(it, substring = true).onFirst().performClick()
+            }
         }
+        clickTextFrom("click")
         // As a device would, show the screen the consent screen opened (it finishes itself then).
         var activity: Activity? = null
         scenario.onActivity { activity = it }
@@ -62,6 +66,11 @@
             scenario = ActivityScenario.launch(it)
             scenario.onActivity { activity = it }
         }
+        rule.waitForIdle()
+        // The second click reaches what lies behind the consent screen, for example a dialog. If
+        // nothing was handed off, it acts on the screen still in front. An activity that this click
+        // starts is not followed.
+        clickTextFrom("clickNext")
         rule.waitForIdle()
         // Prints depth-first from every root, each node's text before its children's.
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
